The channel data source factory takes a row type, yet the only one it accepts is the channel list's, which also needs contact columns. A screen that merely offers channels to choose from has to write a query that produces data it never displays. Let a caller page through a query that selects just the channel's own columns. Such rows should carry the full channel, with an empty contact id, no contact name, no last message or author, not pinned, and nothing unread. The channel list must behave as it does today, and unknown row types must still be refused.

The factory already has the right shape for more than one kind of row: it takes `rowType` next to the query, and the class comment says the value tells which row the query selects. In practice the choice is empty, because `convertRows` begins with a check that `rowType == CHANNEL_LIST` and then maps every cursor position through `channelListRow()`. So the parameter promises something that only one value, 3, can deliver.

The need comes from how that one row is read. `channelListRow()` builds a `Channel` and then goes straight on to `contact_id` and the details around it. Columns are looked up with `getColumnIndexOrThrow`, so a query that leaves out the contact is not read as having no contact; it throws. Anyone wanting only channels must therefore join or fake the other columns.

One tempting fix is to make the lookups lenient, returning null when a column is absent. I don't want that. The `.orEmpty()` on `contact_id` deals with a null value in a column that exists, which is a normal outcome for a channel without a contact. A column that is absent from a list query is a mistake in the SQL, and it should keep failing loudly instead of showing a list with blank previews. An explicit second row type keeps those two situations apart, and it uses the parameter for what it is there for.

So I add `CHANNEL_ONLY` beside `CHANNEL_LIST`, with the value 4. The list value has to remain 3, since the channel list view model passes the literal 3 and not the constant. The reading of the `Channel` moves into a helper, `channelColumns()`, which both rows call. That way the parsing of the type, the muted and deleted flags and the admin list exists once and cannot drift between the two. The list row still reads the channel first and the contact after it, so a broken list query complains about the same column as before.

Take a query yielding one row with `channel_id` "c1", a valid type, `channel_name` "Ops" and the other channel columns, but no contact columns. Today, passing 4 stops at the check with "Unknown row type 4", and passing 3 gets past the check only to throw when `contact_id` is looked up. With the new row type, 4 gives a `ChannelContact` with the id "", whose details hold the channel "c1" named "Ops", a membership of 0, null for the contact name, last message and author, and an unread count of 0. Passing 3 for that query still throws, as it should.

Within the channel itself nothing differs between the two rows. A `channel_admins` value of "a,,b" becomes the two entries "a" and "b" in either case, and a null there stays null. The fixed 0 for the membership deserves a comment, because it means the row does not know about pins, not that the channel is certainly unpinned. The same goes for the unread count. A screen that cares about either should use the list row.

The check stays ahead of the loop and merely admits the second value. If I left the refusal to a branch inside the loop, a wrong row type over an empty cursor would pass unnoticed until the first row turned up. A value such as 7 still fails with "Unknown row type 7", whatever the cursor holds. The data source also goes on observing every table in `CoyoDatabase.TABLES`, so a channel-only page may reload for changes it doesn't display; that is wasteful at worst, never stale, and I leave it alone.

Tests should feed `convertRows` a cursor with only the channel columns and pin each blank field for the new type, then confirm that the same cursor under `CHANNEL_LIST` still throws. A full list cursor should give the same result as now, and an unknown type should be refused even when the cursor is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Pages the rows of [query] out of the channel tables, reloading when any of them changes.
- * [rowType] says which row the query selects; [CHANNEL_LIST] is the channel list's row.
+ * [rowType] says which row the query selects; [CHANNEL_LIST] is the channel list's row,
+ * [CHANNEL_ONLY] a row of the channel's own columns without contact, pin, message or unread count.
  */
 class ChannelDataSourceFactory(
     private val dao: ChannelDao,
@@ -23,17 +24,18 @@
     override fun create(): DataSource<Int, ChannelContact> =
         object : LimitOffsetDataSource<ChannelContact>(dao.database, query, false, true, *CoyoDatabase.TABLES) {
             override fun convertRows(cursor: Cursor): List<ChannelContact> {
-                check(rowType == CHANNEL_LIST) { "Unknown row type $rowType" }
+                check(rowType == CHANNEL_LIST || rowType == CHANNEL_ONLY) { "Unknown row type $rowType" }
                 val rows = ArrayList<ChannelContact>(cursor.count)
                 while (cursor.moveToNext()) {
-                    rows.add(cursor.channelListRow())
+                    rows.add(if (rowType == CHANNEL_ONLY) cursor.channelOnlyRow() else cursor.channelListRow())
                 }
                 return rows
             }
         }
 
-    private fun Cursor.channelListRow(): ChannelContact {
-        val channel = Channel(
+    /** The channel itself, read from the columns that every row type selects. */
+    private fun Cursor.channelColumns(): Channel =
+        Channel(
             id = string("channel_id")!!,
             chatType = ChannelType.valueOf(string("channel_type")!!),
             name = string("channel_name"),
@@ -42,6 +44,26 @@
             deleted = long("channel_deleted")?.let { it != 0L },
             contacts = string("channel_admins")?.split(",")?.filter { it.isNotEmpty() },
         )
+
+    /**
+     * The query does not select contact, pin, message or unread count, so these are left blank:
+     * a membership or unread count of 0 here means "not asked for".
+     */
+    private fun Cursor.channelOnlyRow(): ChannelContact =
+        ChannelContact(
+            "",
+            ChannelContact.Details(
+                channel = channelColumns(),
+                membership = ChannelContact.Membership(0),
+                contactName = null,
+                lastMessage = null,
+                lastMessageAuthor = null,
+                unreadCount = 0,
+            )
+        )
+
+    private fun Cursor.channelListRow(): ChannelContact {
+        val channel = channelColumns()
         return ChannelContact(
             string("contact_id").orEmpty(),
             ChannelContact.Details(
@@ -62,6 +84,10 @@
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 
     companion object {
+        /** Channel with its contact, pin, last message and unread count. */
         const val CHANNEL_LIST = 3
+
+        /** Channel columns alone, for screens that only offer channels to choose from. */
+        const val CHANNEL_ONLY = 4
     }
 }
